Every attribute tag has a numeric code, but nothing turns a code back into its tag. The enum's own comment tells callers to walk all constants and compare codes themselves. Code that reads numeric tags has to repeat that loop, invent its own answer for the gaps, and remember that the higher codes come out negative from a Java byte. Please offer this lookup directly, for int codes and for raw bytes, with a clear failure for unknown codes and a way to ask beforehand. A tag's code must also be unchangeable once set.

The enum knows the code of every tag, but it only answers in one direction. getCode goes from the constant to the number. For the way back, the comment above AllObjectTypes gives a recipe: take each constant from getAll and compare its getCode with the number in hand. That is a fair description of what a caller must do today, and it is also an admission that the enum leaves a piece of its own job to others.

The recipe is needed because the codes are not contiguous. The same comment says that they jump from 0x0F to 0x1D and that 0x07 and 0x0A are unused, so ordinal() is no substitute. The end of the list shows the same thing: WritingMode is 0xAD, XSpacingData is 0xAF, and 0xAE belongs to nobody. Any caller that writes the loop must therefore also decide what happens when it runs to the end without a match, and two callers can easily decide differently.

There is a second trap that the comment does not mention. The last constants are YSpacingData at 0xB0 and CharBoldValue at 0xB1, both above 0x7F. A Java byte is signed, so a caller that holds the code as a byte has a negative number. Comparing that number with getCode never matches, although the byte is perfectly good. This is the sort of mistake that works for the low tags and fails only for the high ones.

Take 0xB1 as the example. Under the present lines a caller with the int 177 has to loop until it meets CharBoldValue. A caller with the byte (byte) 0xB1 holds -79, and the same loop finds nothing unless the caller masks the value first. With the new methods, fromCode(0xB1) gives CharBoldValue, and fromByte((byte) 0xB1) masks -79 back to 177 and gives CharBoldValue as well.

Take 0xAE as the opposite example. Today the loop simply ends, and what follows is up to whoever wrote it. With the new methods, isDefined(0xAE) is false and fromCode(0xAE) throws IllegalArgumentException with the text "No attribute tag has code 0xAE". I print the code in hexadecimal with two digits because that is how the constants are written, so the number in the message can be compared with the enum directly.

I choose an exception for an unknown code and not null. A null tag would travel on and fail somewhere else, far from the bad number. IllegalArgumentException is also what Enum.valueOf gives for an unknown name, so looking up by name and looking up by code fail in the same way. A reader that wants to skip unknown codes should not have to catch an exception for that, which is why isDefined exists beside fromCode.

I keep the byte form under its own name and do not overload fromCode. With an overload, the declared type of a variable would silently decide whether a negative value is masked or rejected, and widening a byte to an int one line earlier would change the outcome. With fromByte the caller says which of the two it means. fromCode stays strict: given -79 it throws, and the message shows 0xFFFFFFB1, which points quite plainly at a sign problem.

For the lookup itself I could wrap the loop from the comment in a method. It would work, but it would walk the constants for every code, and values() hands out a fresh array each time. An array indexed by the code is just as easy to read. All codes are meant to fit into one unsigned byte, so 0x100 slots are enough, and the gaps are simply the slots that stay null. A HashMap would do the same with boxing and an import, for no gain over such a small range.

The table has to be filled after the constants exist. An enum constructor may not touch a static field of its own type that is not a compile-time constant, so registering each tag from the constructor is not possible. A static block placed after CharBoldValue runs once all constants are created, and by then values() is complete. A constant added later is picked up with no second list to maintain.

An index by code raises a question that the one-way getCode never had to face: what if two constants carry the same code? The later one would quietly replace the earlier one in the table. I prefer the class to refuse to load, with a message that names both constants and the code. The codes near the end, 0xAD, 0xAF, 0xB0 and 0xB1, are distinct, and simply loading the enum in a test settles the matter for all the others. A code of 0x100 or more would also fail at that point, because it falls outside the array.

The table also relies on the codes not moving. Today the code field is package-private and not final, so a class in the same package could assign to it, and getCode and fromCode would then disagree. The header already calls the code fixed, and the comment on the field says that it is set by the constructor and open to the package for reading. Making the field final turns that description into a rule. Reads inside the package go on as before. An assignment from elsewhere in the package would stop compiling; there is probably none, but that should be checked.

For existing callers nothing else moves. The constants, their codes and their order stay, and getCode returns the same field. The colour attributes operator compares a tag with AttributeTag.NewDestinationSize, and the TxMode operator compares with AttributeTag.TxMode; both work on constants and never pass through the lookup, so they get what they get now.

Some comments have to follow. The advice above AllObjectTypes to compare against each constant would be outdated, so it should point at fromCode while keeping the warning about ordinal(). The header should mention the new direction next to getAll and fromName. getCode has no comment of its own, and it is a good place to say that the value is the unsigned one and that fromCode reverses it.

A test should first pin the round trip: for every constant from getAll, fromCode(tag.getCode()) and fromByte((byte) tag.getCode()) both return that same constant. This covers the high codes without listing them. Then it should check the edges: 0x07, 0x0A and 0xAE are gaps, and -1, 0x100 and Integer.MAX_VALUE are outside the table. For all of these isDefined is false and fromCode throws IllegalArgumentException, never an index error, because the range is checked before the array is read.

@@ -2,6 +2,8 @@
  * Enumerates attribute tags. Each tag has a fixed integer code that getCode returns. The
  * PclAttribute subclasses in this package take one of these as their tag through their
  * constructors. getAll gives the whole set, and fromName looks a tag up by its constant name.
+ * fromCode and fromByte reverse getCode and turn a code back into its tag, and isDefined tells
+ * whether a code belongs to any tag.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pclattributes;
 
@@ -26,8 +28,9 @@
 
     /**
      * Codes jump from 0x0F to 0x1D here and have gaps elsewhere too, such as 0x07 and 0x0A, so
-     * ordinal() does not equal the code. To turn a code into a constant, compare it against
-     * getCode of each constant from getAll.
+     * ordinal() does not equal the code. To turn a code into a constant, use fromCode, or
+     * fromByte if the code is held in a signed byte. Both reject a code that falls into a gap,
+     * and isDefined tells beforehand whether a code does.
      */
     AllObjectTypes(0x1D),
     TextObjects(0x1E),
@@ -119,6 +122,35 @@
     CharBoldValue(0xB1);
 
     /**
+     * One past the highest code that a tag may have, since each code fits into an unsigned byte.
+     */
+    private static final int CODE_LIMIT = 0x100;
+
+    /**
+     * Holds each constant at the index given by its code, and null at every index that no
+     * constant uses. It is filled once, right below, and is not handed out to callers.
+     */
+    private static final AttributeTag[] BY_CODE = new AttributeTag[CODE_LIMIT];
+
+    /*
+     * Runs once all constants above exist. Two constants with the same code would make the lookup
+     * ambiguous, so the class refuses to load instead of letting the later one win.
+     */
+    static
+    {
+        for (AttributeTag tag : AttributeTag.values())
+        {
+            AttributeTag other = BY_CODE[tag.code];
+            if (other != null)
+            {
+                throw new IllegalStateException(String.format(
+                    "%s and %s share the code 0x%02X", other.name(), tag.name(), tag.code));
+            }
+            BY_CODE[tag.code] = tag;
+        }
+    }
+
+    /**
      * Returns a copy of the constants in declaration order, so a caller may reorder or overwrite
      * the array without affecting other callers.
      */
@@ -136,17 +168,57 @@
         return Enum.valueOf(AttributeTag.class, name);
     }
 
+    /**
+     * Returns the constant whose getCode equals the given code, as in fromCode(0xB1) for
+     * CharBoldValue. A code that belongs to no constant throws IllegalArgumentException, whether
+     * it falls into a gap, lies past the last constant or is negative. Use isDefined to check a
+     * code beforehand.
+     */
+    public static AttributeTag fromCode(int code)
+    {
+        if (!isDefined(code))
+        {
+            throw new IllegalArgumentException(
+                String.format("No attribute tag has code 0x%02X", code));
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Does the same as fromCode for a code held in a Java byte. Bytes are signed, so codes from
+     * 0x80 up arrive here as negative values. They are read as unsigned, and (byte) 0xB1 gives
+     * CharBoldValue. A byte that belongs to no constant throws IllegalArgumentException.
+     */
+    public static AttributeTag fromByte(byte value)
+    {
+        return fromCode(value & 0xFF);
+    }
+
+    /**
+     * Tells whether a constant with the given code exists, that is, whether fromCode returns a
+     * constant for it. Any int may be passed, and the answer is false for negative values and for
+     * values that do not fit into an unsigned byte.
+     */
+    public static boolean isDefined(int code)
+    {
+        return code >= 0 && code < CODE_LIMIT && BY_CODE[code] != null;
+    }
+
     AttributeTag(int code)
     {
         this.code = code;
     }
 
     /**
-     * Set by the constructor. It is package-private, so classes in this package can read it
-     * without calling getCode.
-     */
-    int code;
-
+     * Set by the constructor and final, because the lookup by code is built from it only once. It
+     * is package-private, so classes in this package can read it without calling getCode.
+     */
+    final int code;
+
+    /**
+     * Returns the code as an unsigned value, so it is never negative. fromCode turns it back into
+     * this constant.
+     */
     public int getCode()
     {
         return code;
